The alert settings test checks everything in one long method, and only one direction of each control. It turns the push switch off but never back on. It checks a bucket checkbox but never unchecks one. It confirms a quiet-time choice but never abandons one. A screen that enables push for good, keeps a category subscribed after it is unticked, or saves a time the user cancelled would still pass. The reverse directions should be covered as their own cases, each starting from the same freshly opened screen, without losing any of the current checks.

Today the single test stores do-not-disturb as on, builds `AlertSettingsActivity`, idles the main looper and digs the `AlertSettingsFragment` out of `R.id.container`. It then switches "pref_pn" off and asserts that `isPushEnabled()` is false. It walks every adapter row, clicks the first `BucketCheckboxPreference` once, and sets the quiet-time start to 21 through the dialog's positive button. Each assertion follows a change in one direction only.

That leaves real gaps in what the screen has to do. The switch might only ever call a disable path. The checkbox might subscribe on every click instead of toggling. The time dialog might write its picker value on any dismissal. None of these faults would fail the current assertions, because nothing ever reverses a choice or walks away from one.

I want each reverse behaviour in its own test method, so a failure names the behaviour that broke. Folding them into the existing walk would make that method even harder to read, and its order of effects matters: push is already off when the bucket is clicked. I leave that method as it is in substance, so its conditions and its count of 9 bucket rows stay exactly as they are.

Three new methods need the same opening steps, so I move them into a static `openAlertSettings(Context)`. It calls `AlertsTesting.useLocalEnvironment`, commits `KEY_DO_NOT_DISTURB` as true, builds the activity, idles the looper and returns the fragment. These are the same calls in the same order as today. The comments about committing before the build and about the pending fragment transaction move with them, so they stay true. The existing test then takes its fragment from this helper and still reads `context` and `push` itself.

The new tests need a specific row rather than a full walk, so a second helper returns the adapter position of the first item of a given type. It throws an `AssertionError` naming the type when there is none, so a missing row reads as a test failure and not as an index error. I keep the existing method's own loop. It needs every position to count the bucket rows, and rewriting it around the helper would change nothing it checks.

A third helper, `hourOfDay(Date)`, wraps the Calendar steps the existing test uses to read the start hour. That test then asserts `hourOfDay(push.getQuietTimeInterval()[0])` equals 21, the same comparison as before. Its comment about element 0 being the start and only the hour mattering stays above it. The cancel test reuses the helper.

The switch case is short. It opens the screen, sets "pref_pn" to false and asserts push is off, then sets it to true and asserts push is on again. The existing comment says the switch acts on the push manager during `setChecked`, so no looper idle is needed between steps. I rely on that for the true direction as well.

The checkbox case finds the first bucket row and reads its key. It clicks the row and asserts that both `Prefs.isAlertCategoryEnabled` and `AlertsTesting.subscribedForPush` are true, as the existing test does. Then it clicks again and asserts both are false. Before the second click I build the row again with `getView(position, null, list)`, so the view reflects the checked state instead of reusing a view built while the box was clear. Push is in whatever state a freshly opened screen leaves it, not switched off as in the walk. Subscription bookkeeping in `AlertsTesting` is probably local either way, but that is worth keeping in mind if this case behaves differently from the walk.

For the first bucket, the current lines enable and subscribe it on the first click and say nothing afterwards. Under the new case the same first click still gives true and true, and the second click must give false and false. Today that second click is never made, so the test cannot tell a toggle from a stuck subscription.

The quiet-time case is the tricky one. Before interacting, it records `push.getQuietTimeInterval()`. It opens the start dialog the same way the walk does and sets the picker to 21, then calls `dialog.cancel()` instead of pressing the positive button. I use `cancel()` because it exists on every dialog, whereas a negative button may not be configured here. After idling the looper, the dialog must no longer be showing and the interval must be unchanged.

I cannot compare the `Date` arrays with array equality. The push manager may build fresh dates on every call, and their date or millisecond parts could differ while the stored time is the same. So the case compares `hourOfDay` of the start before and after. No quiet time may ever have been stored before the screen opens, and then the interval is null. In that case the test asserts it is still null, which needs `assertNull`, and the `Date` type needs its import.

Take the start stored as 22 o'clock. The user picks 21 and confirms, as in the existing walk, and `hourOfDay` gives 21. The user picks 21 and cancels, as in the new case, and `hourOfDay` must still give 22. If nothing was stored, the interval must stay null rather than become a 21 o'clock window. Finally, the file's opening comment describes only the original walk, so I extend it to name the three reverse-direction cases and the shared setup.

@@ -1,5 +1,8 @@
 /*
- * Checks that the alert settings screen passes its choices to the push manager. Turning off the
+ * Checks that the alert settings screen passes its choices to the push manager. Every case opens
+ * the screen the same way, with do-not-disturb stored as on first. Further cases turn the push
+ * switch back on, click a bucket checkbox a second time to unsubscribe it, and cancel the time
+ * dialog to leave the quiet-time start alone. Turning off the
  * "pref_pn" switch disables push. Clicking the first bucket checkbox enables that category and
  * subscribes it for push. Setting the quiet-time start to 21 o'clock in the time dialog becomes
  * the push manager's quiet-time start. Do-not-disturb is stored as on before the screen is built,
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +44,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlertSettingsActivityTest {
 
-    @Test
-    public void switchesCheckboxesAndQuietTimeReachThePushService() {
-        Context context = RuntimeEnvironment.getApplication();
+    /** Stores do-not-disturb as on, builds the screen and returns its settings fragment. */
+    private static AlertSettingsActivity.AlertSettingsFragment openAlertSettings(Context context) {
         AlertsTesting.useLocalEnvironment(context);
         // Committed before the activity is built, so the screen starts with do-not-disturb already
         // on.
@@ -55,8 +59,30 @@
         // Lets posted main-looper work, such as a pending fragment transaction, run before the
         // fragment is looked up in R.id.container.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertSettingsActivity.AlertSettingsFragment fragment =
-                (AlertSettingsActivity.AlertSettingsFragment) activity.getFragmentManager().findFragmentById(R.id.container);
+        return (AlertSettingsActivity.AlertSettingsFragment) activity.getFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Adapter position of the first row whose item has the given type; fails if there is none. */
+    private static int firstRowOf(ListAdapter rows, Class<?> type) {
+        for (int position = 0; position < rows.getCount(); position++) {
+            if (type.isInstance(rows.getItem(position))) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row for " + type.getSimpleName());
+    }
+
+    /** Hour of day of a quiet-time bound; the date part is ignored. */
+    private static int hourOfDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    @Test
+    public void switchesCheckboxesAndQuietTimeReachThePushService() {
+        Context context = RuntimeEnvironment.getApplication();
+        AlertSettingsActivity.AlertSettingsFragment fragment = openAlertSettings(context);
         PushManager push = UAirship.shared().getPushManager();
 
         ((SwitchPreference) fragment.findPreference("pref_pn")).setChecked(false);
@@ -99,14 +125,68 @@
                 // The new interval reaches the push manager only after posted work runs, so the
                 // looper is idled before it is read.
                 shadowOf(Looper.getMainLooper()).idle();
-                Calendar start = Calendar.getInstance();
                 // Element 0 of the quiet-time interval is its start. Only its hour of day is
                 // compared, so the date part does not matter.
-                start.setTime(push.getQuietTimeInterval()[0]);
-                assertEquals(21, start.get(Calendar.HOUR_OF_DAY));
+                assertEquals(21, hourOfDay(push.getQuietTimeInterval()[0]));
             }
         }
         // One checkbox per live (not archived) bucket of the asset.
         assertEquals(9, bucketRows);
     }
+
+    @Test
+    public void pushSwitchTurnedBackOnReenablesPush() {
+        AlertSettingsActivity.AlertSettingsFragment fragment = openAlertSettings(RuntimeEnvironment.getApplication());
+        PushManager push = UAirship.shared().getPushManager();
+        SwitchPreference pushSwitch = (SwitchPreference) fragment.findPreference("pref_pn");
+
+        pushSwitch.setChecked(false);
+        assertFalse(push.isPushEnabled());
+        pushSwitch.setChecked(true);
+        assertTrue(push.isPushEnabled());
+    }
+
+    @Test
+    public void secondClickOnABucketRowDisablesAndUnsubscribesIt() {
+        Context context = RuntimeEnvironment.getApplication();
+        AlertSettingsActivity.AlertSettingsFragment fragment = openAlertSettings(context);
+        ListView list = fragment.getView().findViewById(android.R.id.list);
+        ListAdapter rows = list.getAdapter();
+        int position = firstRowOf(rows, BucketCheckboxPreference.class);
+        String bucketId = ((BucketCheckboxPreference) rows.getItem(position)).getKey();
+
+        list.performItemClick(rows.getView(position, null, list), position, position);
+        assertTrue(Prefs.isAlertCategoryEnabled(context, bucketId));
+        assertTrue(AlertsTesting.subscribedForPush(context, bucketId));
+
+        // The row is built again so it reflects the checked state before the second click.
+        list.performItemClick(rows.getView(position, null, list), position, position);
+        assertFalse(Prefs.isAlertCategoryEnabled(context, bucketId));
+        assertFalse(AlertsTesting.subscribedForPush(context, bucketId));
+    }
+
+    @Test
+    public void cancelledQuietTimeDialogLeavesTheStartAlone() {
+        AlertSettingsActivity.AlertSettingsFragment fragment = openAlertSettings(RuntimeEnvironment.getApplication());
+        PushManager push = UAirship.shared().getPushManager();
+        ListView list = fragment.getView().findViewById(android.R.id.list);
+        ListAdapter rows = list.getAdapter();
+        int position = firstRowOf(rows, TimeIntervalPreference.class);
+        Date[] before = push.getQuietTimeInterval();
+
+        rows.getView(position, null, list).findViewById(R.id.interval_start_layout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertsTesting.find(dialog.getWindow().getDecorView(), TimePicker.class).setHour(21);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        Date[] after = push.getQuietTimeInterval();
+        // Dates may be rebuilt on every read, so only the start's hour of day is compared.
+        if (before == null) {
+            assertNull(after);
+        } else {
+            assertEquals(hourOfDay(before[0]), hourOfDay(after[0]));
+        }
+    }
 }
